When a row in the all-reports list shows a wrong-looking time or score, the log gives little help. A failed time format leaves only a bare stack trace that doesn't say which report or date caused it, and it repeats every time the row is bound. A report with no add date, or with a score display setting the list doesn't know, leaves no trace at all. Please log a warning for each of these cases that identifies the report and the offending value, without repeating it on every scroll. What the rows display must stay the same.

The catch around the friendly time formatting calls e.printStackTrace() and nothing else. That trace carries the exception but not the add date, the text that went into the parser, or the report the row belongs to. Since time is only assigned when RVfriendlyFormat returns, a failure leaves the earlier text in place and the row shows that instead. Someone looking at an oddly long time in one row has no way to match it to a trace in the log.

Two other cases are quieter still. A report without an add date gets a blank time, and nothing records it. For the score, the comment above the isPDFShowScore check spells out that with both-show any value other than 0 takes the percent-first form, and that otherwise anything beyond 0, 1 and 2 falls back to the point. Both fallbacks look like ordinary scores, so a value this list has never heard of passes for a correct one. That is the case I most want in the log, because nobody can notice it on screen.

The main constraint is where this code runs. convert is called again whenever a row is rebound, so a plain Log.w at each spot would repeat the same line as the user scrolls, just as the stack trace does now. I therefore keep a set of the messages this adapter has already written and log only when a message is new. The message text itself serves as the key: it contains the report and the value, so two different reports with the same fault each get a line, while one report scrolled past ten times gets one. Two reports that agree on template, store and value share a line, which I accept. The set lives on the instance, so a new adapter starts afresh, and it grows only with distinct problems. I expect binding to stay on the main thread, so it needs no locking.

For the score I put one check at the top of the isPDFShowScore block rather than a log call in each fallback branch. Both the both-show path and the single-form path read the same setting, so one range test covers them, and the message includes the both-show flag to tell which fallback was taken. It accepts 0, 1 and 2 whatever that flag says: with both-show on, 1 and 2 share the percent-first form, but they are still values the list knows. Reports without the PDF score flag are not checked, because their setting is not used for the text.

Take a report with the PDF score flag on, both-show off, a point of 8 and scoreDisplay 5. Today the row falls back to the point and the log is silent. Afterwards the row still shows the point, and one warning reads "Unknown scoreDisplay=5, bothShowScore=false" followed by the template and store. With scoreDisplay 2 nothing is logged, before or after.

Now take an add date whose converted text the parser rejects. Today every bind of that row prints an anonymous trace. Afterwards the first bind writes a single warning with the raw date, the converted text, the template, the store and the exception with its stack; later binds of the same row add nothing. Having raw and converted values side by side shows whether the bad text came from the data or from the conversion.

Template and store names are enough to find a report, and I leave the user's name out since a log is no place for it. A null in either name simply prints as null, so building the message adds no new way for a bind to fail. The constructor that ReportInquireFragment calls with its list is unaffected, and no view call changes.

A test with a captured log should bind the same faulty item twice and expect exactly one warning for each of the three cases, then bind two reports with different stores and expect two. It should also check that scoreDisplay 0, 1 and 2 stay silent, that -1 and 3 do not, and that a report without the PDF score flag logs nothing about its score.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +27,17 @@
 import com.syrevel.util.PxAndDip;
 import com.syrevel.util.RVDateTime;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllReportInquireAdapter extends BaseQuickAdapter<BVInfoListBean, BaseViewHolder> {
+    private static final String LOG_TAG = "AllReportInquireAdapter";
     private static final String FORMAT_LONG = "yyyy-MM-dd HH:mm:ss";
+
+    // Warnings this adapter has already logged. convert runs again whenever a row is rebound, so
+    // without this a single bad report would repeat its warning on every scroll.
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     private AllReportInquireAdapter(int layoutResId, List<BVInfoListBean> data) {
         super(layoutResId, data);
@@ -50,8 +58,11 @@
             try {
                 time = RVDateTime.RVfriendlyFormat(RVDateTime.parseDate(time, FORMAT_LONG));
             } catch (Exception e) {
-                e.printStackTrace();
+                warnOnce("Friendly add time failed, addDate=" + item.getAddDate()
+                        + ", converted=" + time + ", " + describeReport(item), e);
             }
+        } else {
+            warnOnce("No add date, time left blank, " + describeReport(item), null);
         }
         helper.setText(com.syrevel.rpsdk.R.id.tv_title, item.getTemplateName());
         if (item.getBrandName() != null) {
@@ -72,6 +83,13 @@
         // shows the point, 1 the percent with "%", 2 the combined form, and anything else falls
         // back to the point. roomView is hidden exactly when a combined form is shown.
         if (item.isPDFShowScore()){
+            // Any value besides 0, 1 and 2 gets a fallback text that looks like a normal score, so
+            // the log is the only place where it can be noticed.
+            if (item.getScoreDisplay() < 0 || item.getScoreDisplay() > 2) {
+                warnOnce("Unknown scoreDisplay=" + item.getScoreDisplay()
+                        + ", bothShowScore=" + item.isBothShowScore()
+                        + ", " + describeReport(item), null);
+            }
             if(item.isBothShowScore()){
             if (item.getScoreDisplay() == 0) {
                 roomView.setVisibility(View.GONE);
@@ -142,4 +160,18 @@
             helper.setVisible(R.id.layout_score,true);
         }
     }
+
+    /**
+     * Logs a warning the first time this adapter produces the given message. error may be null.
+     */
+    private void warnOnce(String message, Throwable error) {
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message, error);
+        }
+    }
+
+    // Identifies a report in the log. The user's name is left out on purpose.
+    private static String describeReport(BVInfoListBean item) {
+        return "template=" + item.getTemplateName() + ", store=" + item.getStoreName();
+    }
 }
